The housekeeper orders screen always starts on its first tab. A screen that already knows which kind of order matters, say finished ones, cannot send the user straight there; the user has to find the right tab by hand. Let whoever creates HKFragment also pass, as a second argument to newInstance, the order status whose tab should show first. A status that no tab has should simply leave the screen starting as it does now. The request should count only for the first display, and existing one-argument callers must see no change.

The fragment builds five pages, one HKCommentFragment per status string, hands the adapter to the pager and then links the tab bar to it. Nothing between setting the adapter and calling setupWithViewPager chooses a page, so a fresh pager sits on index 0, the page created with "0". The factory offers only one argument, stored under "agrs1", and gives a caller no way to say which tab it wants. That is the whole gap: the page order is known in here, but the choice of the first page is not open to anyone outside.

The obvious shortcut is to start reading agrs1 as the wanted status. I decide against it. NewOrderCenterActivity already calls the one-argument form, and the name says nothing about a status, so giving that value a meaning now would silently reinterpret what existing callers send. A two-argument newInstance keeps the old call exactly as it is. It builds the fragment through the existing factory, which has already set the arguments bundle, and then puts the status in that bundle under its own key. Keeping it in the arguments rather than in a field also means it survives if the system rebuilds the fragment before its view was ever made.

The caller should speak in statuses, not page numbers. The two differ here: the fourth page is created with "4" and the fifth with "3", to match their titles. A caller passing an index would have to know that swap, and a caller who treated the status as an index would land on the wrong page for exactly those two. So the translation belongs in this class, next to the order itself.

For that translation I need the order as data. Today it exists only as five consecutive add calls in addFragment, and a second list written just for the lookup could drift away from them. I put the statuses in one constant array, in the same sequence "0", "1", "2", "4", "3", build the pages by looping over it, and search the same array for the requested status. The remark about the non-ascending order moves to the array, because that is where someone would now be tempted to sort it.

Two values show the effect. With the present lines a caller can only use the one-argument form, and a fresh screen starts at index 0 whatever it passes. With the new lines, newInstance("x", "4") finds "4" at index 3 and the pager starts on the fourth page; newInstance("x", "3") gives index 4, the fifth page. A status such as "9" is not in the array, the lookup gives -1, and no page is selected, so the fresh pager stays at 0. A null status ends the same way, since the search finds no null among the five strings.

The position of the call matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. Doing it before setupWithViewPager lets the tab bar pick up the pager's current item when it builds its tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling because sliding across pages while the screen first appears would only be distracting.

Returning to the screen needs some care. The view can be created again for the same fragment, and by then the user may have moved to another tab, whose position the pager restores from its saved state. If the request stayed in the arguments, it could compete with that restored position, depending on when the base class runs initView, which I would still have to check. So the request is taken out of the bundle the first time it is read, and later view creations run as they do now. For the same reason I skip the selection entirely on -1 instead of forcing page 0, which could discard a restored tab.

Little else has to change. The lookup tolerates missing arguments, because a fragment made through its plain constructor has none, and that must keep working. The offscreen limit of 5 still covers every page from any starting point, since the farthest page remains four away at most. The file's opening comment gets a sentence about the new choice. The activity can stay as it is until some screen wants to use the option.

A test should pin the mapping down for all five statuses, with "4" and "3" as the cases that matter most, and check that the selected tab equals the pager's current item. It should also cover an unknown status and the one-argument form, both starting on the first page. A last case should open on "4", move to another tab, recreate the view with its saved state, and expect the user's tab rather than the fourth page.

@@ -2,7 +2,7 @@
  * Shows housekeeper orders as five tabs. Each tab is a HKCommentFragment created with its own
  * status string, and each takes the title at the same index. initView builds the pages, gives them
  * and the titles to an adapter and links the tab bar to the pager. initData only marks the state
- * layout as loaded.
+ * layout as loaded. A caller may name the status whose tab is shown first.
  */
 package com.jalmetor.blackcard.my.ordercenter.ui.housekeeper;
 
@@ -19,9 +19,16 @@
 import com.jalmetor.blackcard.base.newbase.MBaseFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HKFragment extends MBaseFragment {
+
+    // Argument key for the status whose tab is shown first; absent when no status was asked for.
+    private static final String KEY_INITIAL_STATUS = "initialStatus";
+    // One status per page, in tab order. They are not in ascending order: the fourth page gets "4"
+    // and the fifth gets "3", matching the fourth and fifth titles.
+    private static final String[] STATUSES = {"0", "1", "2", "4", "3"};
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -36,6 +43,18 @@
         // Stored under the exact key "agrs1".
         args.putString("agrs1", agrs1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the tab of the given order status.
+     *
+     * @param agrs1         same value as for {@link #newInstance(String)}
+     * @param initialStatus status of the tab to show first; a status without a tab is ignored
+     */
+    public static HKFragment newInstance(String agrs1, String initialStatus) {
+        HKFragment fragment = newInstance(agrs1);
+        fragment.getArguments().putString(KEY_INITIAL_STATUS, initialStatus);
         return fragment;
     }
 
@@ -56,6 +75,11 @@
         // while switching tabs.
         viewpager.setOffscreenPageLimit(5);
         viewpager.setAdapter(adapter);
+        // Needs the adapter, and comes before the tab bar is linked so that both start on this page.
+        int initialPage = takeInitialPage();
+        if (initialPage >= 0) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
         // Runs after setAdapter so the tabs are built from the pager's adapter.
         tablayout.setupWithViewPager(viewpager);
     }
@@ -67,13 +91,21 @@
 
     private void addFragment() {
         fragments = new ArrayList<>();
-        fragments.add(HKCommentFragment.newInstance("0"));
-        fragments.add(HKCommentFragment.newInstance("1"));
-        fragments.add(HKCommentFragment.newInstance("2"));
-        // Statuses are not in ascending order: the fourth page gets "4" and the fifth gets "3",
-        // matching the fourth and fifth titles.
-        fragments.add(HKCommentFragment.newInstance("4"));
-        fragments.add(HKCommentFragment.newInstance("3"));
+        for (String status : STATUSES) {
+            fragments.add(HKCommentFragment.newInstance(status));
+        }
+    }
+
+    // Returns the page of the requested first status, or -1 if there is none. The request is
+    // removed so that a view created again later keeps the tab the user had moved to.
+    private int takeInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String status = args.getString(KEY_INITIAL_STATUS);
+        args.remove(KEY_INITIAL_STATUS);
+        return Arrays.asList(STATUSES).indexOf(status);
     }
 
 
